A chapter and verse reference typed with the full-width comma, such as "2，255", gets no results from either scripture or commentary search, because it is treated as unsupported input. Chinese input methods produce this comma by default. It should work like "2:255", "2：255" and "2,255".

Both matchFromFTSVirtual_quran and matchFromFTSVirtual_tafsir normalise a reference before they test it against "\\d+,\\d+". One check turns an ASCII colon into a comma and a second check does the same for the full-width colon "：". The full-width comma "，" (U+FF0C) is not handled. It is also outside the "[\u4e00-\u9fa5]+" ideograph range, so "2，255" fails the reference test and the keyword test and falls through to the final else. Both methods therefore return null. A user with a Chinese keyboard gets the "unsupported" result for the most natural way of typing a reference. The colon handling shows that full-width punctuation is meant to be accepted, so this is a gap in that logic.

I could add a third copy of the same if block for the comma in each method. Instead I merge the separators into one character class, "\\d+[:：，]\\d+", and replace it with replaceAll("[:：，]", ","). This gives one check per method, and the next full-width separator has one obvious place to go. The ASCII comma stays out of the class because "2,255" already reaches the reference test without any change. Only one separator can occur between the two digit runs, so replaceAll changes exactly that one character.

The outcomes are the same as today for every input that already worked. "2：3" still becomes "2,3" and goes to matchFromQuran. "2:300" still becomes "2,300" and still yields an empty list when no row matches. "2-3" matches neither pattern and still returns null, and Chinese keywords never match the digit pattern. The only difference callers will notice is that "2，255" now becomes "2,255" and returns the verse, or the notes, for chapter 2 verse 255 instead of null. In the commentary method the "古兰" substitution and the database choice come later and are unaffected. A test should check that "2，3" gives the same size as "2：3" for both quran and tafsir searches, and that "2-3" is still null.

The comment above the quran check lists the accepted separators, so I reword it to include the full-width comma and keep it accurate.

@@ -338,15 +338,11 @@
 		Cursor cursor = null;
 		// 先确定需要匹配的keyword是什么类型 ： 汉字 还是 "cc,cc" 或 "cc:cc"
 
-		// 条件匹配格式为cc:cc
-		if (keyword.matches("\\d+:\\d+")) {
-			// Both ASCII and full-width colons become a comma, so "2:255" and "2：255" take the
-			// same reference path as "2,255".
-			keyword = keyword.replace(":", ",");
-		}
-		// 条件匹配格式为cc：cc
-		if (keyword.matches("\\d+：\\d+")) {
-			keyword = keyword.replace("：", ",");
+		// 条件匹配格式为cc:cc, cc：cc 或 cc，cc
+		if (keyword.matches("\\d+[:：，]\\d+")) {
+			// ASCII and full-width colons and the full-width comma become a comma, so "2:255",
+			// "2：255" and "2，255" take the same reference path as "2,255".
+			keyword = keyword.replaceAll("[:：，]", ",");
 		}
 
 		// 输入 章：节 的格式
@@ -449,13 +445,9 @@
 		Cursor cursor = null;
 		// 先确定需要匹配的keyword是什么类型 ： 汉字 还是 "cc,cc" 或 "cc:cc"
 
-		// 条件匹配格式为cc:cc
-		if (keyword.matches("\\d+:\\d+")) {
-			keyword = keyword.replace(":", ",");
-		}
-		// 条件匹配格式为cc：cc
-		if (keyword.matches("\\d+：\\d+")) {
-			keyword = keyword.replace("：", ",");
+		// 条件匹配格式为cc:cc, cc：cc 或 cc，cc
+		if (keyword.matches("\\d+[:：，]\\d+")) {
+			keyword = keyword.replaceAll("[:：，]", ",");
 		}
 		
 		String database = null;
